Selecting a department misbehaves in a few edge cases. If a row is tapped while it is being removed or re-laid out, its position reads as unknown. Every department then ends up unselected, yet the selection callback still reports the tapped one. If the list ever shows a header row, the tap marks the department below the one tapped. Tapping the department that is already selected fires the callback again and redraws the whole list for no change. The tapped department should be the one marked. Taps that change nothing should leave the selection and the callback alone.

When the check box is tapped, the click listener reads `holder.getLayoutPosition()` and loops over `getData()`. It sets the flag true at the matching index and false everywhere else. It then calls `onSelectCallBack` with the bean captured at bind time and finishes with `notifyDataSetChanged()`. The layout position is used directly as an index into the data list, and nothing checks whether that position is meaningful or whether the tap changes anything.

I see three weak spots. First, a view holder can report no position (-1) while its row is being removed or animated. The loop's test `i == holder.getLayoutPosition()` then never matches, so every department is cleared. The callback still fires with `departmentBean`, so the activity hears that a department was selected while none is. Second, the adapter base supports header views, and the holder's position counts that header. With one header, tapping the row that shows item 0 gives position 1, so item 1 gets marked. Third, tapping the already selected item rewrites identical flags, reports the same selection again and redraws every row. The only reason the box looks right afterwards is the full redraw: the check box toggles itself off on click, and the rebind ticks it again.

My plan is to turn the holder into a data index in one small private helper. It takes `holder.getAdapterPosition()` minus `getHeaderLayoutCount()` and returns -1 when the result falls outside `getData()`. I prefer the adapter position to the layout position here. It reflects pending data changes rather than the last drawn layout, which is what matters when the index is used against `getData()`. Both methods come from the view holder and the adapter base the file already extends, so no new import is needed. Keeping the mapping in a helper keeps the click handler readable and gives one place to get the header offset right.

In the click handler I handle the two no-op cases first. If the index is -1, I put the box back to `departmentBean.isSelect()`, undoing its own toggle, and return without touching any flag or calling back. If the item at the index is already selected, I tick the box again and return. Only a real change runs the loop, the callback and the redraw. The callback now receives `getData().get(position)`, the item actually marked. In the normal case that is the same object as `departmentBean`, but it can no longer disagree with the flags. I considered leaving the re-tap path to `notifyDataSetChanged()` as today. Restoring the single box is cheaper, and it avoids telling the caller about a selection that did not change.

Take three items with item 1 selected, and the user taps row 1 again. Today the flags stay false, true, false, `onSelectCallBack` fires with item 1, and every row rebinds. Under the new lines the flags are the same, the box is re-ticked, and no callback or redraw happens. Now take a tap on a row whose holder reports -1 during a removal. Today all three flags become false and the callback still fires. Under the new lines nothing changes and no callback fires. With a header present, a tap on the first department gives adapter position 1 and index 0, so item 0 is marked as intended.

The activity sets its callback and builds the adapter with a null list, so `getData()` starts empty. The helper's bounds check makes an empty list yield -1 rather than an index error. The visible change for callers is that `onSelectCallBack` no longer fires for a re-tap of the selected department or for a tap on a row that has no valid position. Whatever the activity does in that callback, probably loading or confirming the department, no longer repeats for nothing. The `onNextCallBack` path through the next link is untouched.

The header comment and the interface javadoc both say a tap notifies the callback, and they need a sentence on the no-op cases so they stay true. The comment inside the listener that speaks of the layout position and the three-item example also needs updating. The example still holds, but the position is now the adapter position mapped past any header.

A test should pin down several cases. A tap on a new item marks exactly that item and calls back once with it. A second tap on the same item leaves the flags alone, keeps its box checked and does not call back. With a header added, a tap on the first data row marks index 0. A holder with no adapter position changes no flag and sends no callback.

@@ -2,7 +2,8 @@
  * Lists departments with a check box for picking exactly one and a next link shown only where the
  * item's next flag is set. Selection state lives on the items themselves. A check box tap marks
  * the tapped position selected and clears all others, then notifies the callback. It then re-binds
- * the list so every check box reflects its item's flag.
+ * the list so every check box reflects its item's flag. Tapping the item that is already selected,
+ * or a row that no longer has a position in the list, changes no flag and sends no callback.
  */
 package com.nl.chefu.mode.enterprise.adapter;
 
@@ -49,19 +50,34 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time rather than captured at bind time, so
-                // the marked item is the one the row now shows; e.g. with three items and a tap on
+                CheckBox box = (CheckBox) v;
+                // The position is read at click time rather than captured at bind time, so the
+                // marked item is the one the row now shows; e.g. with three items and a tap on
                 // row 1, items 0 and 2 become false and item 1 true.
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    // The row is being removed or re-laid out; undo the box's own toggle and
+                    // leave every flag as it is.
+                    box.setChecked(departmentBean.isSelect());
+                    return;
+                }
+                DepartmentBean clicked = getData().get(position);
+                if (clicked.isSelect()) {
+                    // Already selected: nothing changes, but the box has just toggled itself off.
+                    box.setChecked(true);
+                    return;
+                }
                 for (int i = 0; i < getData().size(); i++) {
-                    if (i == holder.getLayoutPosition()) {
+                    if (i == position) {
                         getData().get(i).setSelect(true);
                     } else {
                         getData().get(i).setSelect(false);
                     }
                 }
-                // The callback runs after all flags are updated but before the redraw.
+                // The callback runs after all flags are updated but before the redraw, and gets
+                // the item that was marked.
                 if (callBack != null)
-                    callBack.onSelectCallBack(departmentBean);
+                    callBack.onSelectCallBack(clicked);
                 // Needed because the other rows' check boxes were drawn from their old flags;
                 // without it a previously ticked box would stay ticked.
                 notifyDataSetChanged();
@@ -69,12 +85,25 @@
         });
     }
 
+    /**
+     * Maps the holder to its index in getData(), skipping any header row. Returns -1 when the
+     * holder has no adapter position or points outside the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setCallBack(OnNextCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * onNextCallBack fires from the next link; onSelectCallBack fires after a selection change.
+     * onNextCallBack fires from the next link; onSelectCallBack fires after a selection change,
+     * not when the already selected item is tapped again.
      */
     public interface OnNextCallBack {
         void onNextCallBack(DepartmentBean departmentBean);
